A workout saved without a target distance still shows a target of zero and a goal bar on its detail page. That bar is either full or empty depending only on the distance covered. Such workouts should show no goal at all, so the page doesn't suggest a goal that was never set.

The detail page always fills `tvTargetDistance` from `getTargetDistance()`. It always computes the bar value as `distance * 100 / targetDistance + 0.5`, cast to int and capped at 100. Nothing checks whether a target exists. When the target is zero, the division is no longer a real ratio. For a distance of 2.345 and a target of 0, the quotient is Infinity, the cast gives the largest int, and the cap turns that into 100, so the bar is full. For a distance of 0 and a target of 0, the quotient is NaN and the cast gives 0, so the bar is empty. In both cases the target label reads as zero. For a normal workout with a distance of 2.345 and a target of 5, the bar shows 47, and that should stay as it is.

The target value and the bar only mean something together, so I decide once, near the top of the distance section, whether a target exists. I keep that in a local `hasTarget` flag, true when `getTargetDistance()` is greater than zero. Without a target, I hide the target label with the `setViewGone` helper the page already uses for `llHeart`. In the progress section I hide `distanceBar` and return before the division. Clamping the bar to 0 would also avoid the odd values, but it would still show an empty goal that was never set. Hiding the views matches how the page already handles data it does not have.

The early return is safe because the bar setup is the last work in the method. The calorie text is set just before the new check, so it is unaffected. The unit-dependent block still writes a zero into the hidden label, which does no harm. The `tvDistanceUnit` label probably sits next to the target value and may need the same treatment; I still have to check that against the layout.

A test should pin down four cases. A zero target hides both views and skips the progress computation. A negative target behaves the same way. A target of 5 with a distance of 2.345 still gives 47. A distance above the target still caps at 100.

@@ -160,6 +160,12 @@
             setText(R.id.tvSpeed, "" + paceMinutes + "'" + paceSeconds + "\"");
         }
         UserInfoBean userInfoBean = DataManager.getInstance().getMyUserInfo();
+        // A workout saved without a target distance has no goal; its target value is hidden instead
+        // of being shown as zero.
+        boolean hasTarget = mSportDetail.getTargetDistance() > 0;
+        if (!hasTarget) {
+            setViewGone(R.id.tvTargetDistance);
+        }
 
         setText(R.id.tvDistanceUnit, Utils.getDistanceUnit1(userInfoBean.getDistanceUnit(), getActivity()));
         // Unit 1 shows the stored distances as they are; any other unit converts them with kmToYL,
@@ -173,6 +179,12 @@
             setText(R.id.tvTargetDistance, Utils.getStrValue(Utils.kmToYL(mSportDetail.getTargetDistance())));
         }
         setText(R.id.tvHot, "" + Utils.getStrValue2(mSportDetail.getCalorie()) + getString(R.string.qk));
+        // Without a target the percentage below would divide by zero and show a full or empty bar
+        // that means nothing, so the goal bar is hidden instead.
+        if (!hasTarget) {
+            setViewGone(R.id.distanceBar);
+            return;
+        }
         // Percent of the target, rounded by adding 0.5 before the int cast: 2.345 of 5 gives 46.9
         // + 0.5 = 47.4, shown as 47. Anything above 100 is capped next.
         int progress = (int) (mSportDetail.getDistance() * 100 / mSportDetail.getTargetDistance() + 0.5);
